The dashboard's per-day statistics list has no proper empty or loading states. When a reload returns no rows, the screen shows a blank area, even though the layout has a no-data view that is never used. Flipping the week/month switch reloads with no progress indicator. It also ignores connectivity, unlike the month picker, which refuses to reload offline. The first load after the screen is built shows no progress either. The list should show a spinner while any reload runs and show the no-data view when nothing comes back. The switch should follow the same offline rule as the month picker.

The fragment has three ways of asking the view model for statistics. The first is the initial `mViewModel.getStatistics()` call made when the binding is built. The second is the week/month switch, whose listener stores the new mode in `isWeekSelected` and calls `getStatistics()` again. The third is the month picker, which calls `getStatistics(selectedYear, selectedMonth)` and `getSurveyCountMonthWise`. The results come back through LiveData observers, and the per-day list arrives in `onSurveyOfLastNthDaysLoaded`, which hands it straight to `setUpStatisticsRecyclerView`.

Only one of the three paths gives any feedback. The month picker sets `pbLoading` visible before it reloads, and `setUpStatisticsRecyclerView` hides it again. The switch listener does nothing visible: the old rows stay until new ones arrive, so the user cannot tell that a reload is running. The first load also shows no spinner, because nothing turns `pbLoading` on when the binding is built.

The fragment holds a `noData` field, which the generated subclass looks up like every other view. No line in this class ever touches it. When the view model delivers an empty list, `setUpStatisticsRecyclerView` builds a `DashboardAdapter` over zero rows and hides the spinner, and the user sees an empty region with no explanation. A null list would go into the adapter as it is. That probably fails as soon as the adapter asks for its item count.

Connectivity is the other inconsistency. The month picker checks `isConnected()` and, when offline, drops the choice with the "Internet Required!" toast. It leaves the label, the selected month and the statistics alone. The switch calls the same `getStatistics()` family with no check at all. So while offline the switch flips the mode in the view model, and a reload starts that the month picker's rule says cannot succeed. That rule probably exists because the statistics come from the server, and the switch should respect it the same way.

I don't want each caller to toggle three views by hand, so I will put the display states into small helpers. `showStatisticsLoading` hides `noData` and shows `pbLoading`. I leave the recycler visible so the old rows stay on screen until the new ones replace them, which avoids a flash of empty space. `showNoStatistics` clears the adapter, hides the recycler, shows `noData` and hides the spinner. `setUpStatisticsRecyclerView` keeps building its adapter as it does today. It now also makes the recycler visible and hides `noData`, so a non-empty result after an empty one restores the list. The offline toast moves into `showOfflineMessage`, which keeps the exact text and duration, so the month picker and the switch cannot drift apart.

`onSurveyOfLastNthDaysLoaded` becomes the one place that decides between the two outcomes. A null or empty list goes to `showNoStatistics`, and anything else goes to `setUpStatisticsRecyclerView`. Both paths hide the spinner, so every reload that delivers a list ends its loading state whatever the result.

For the switch, the listener checks `isConnected()` first. When offline, the switch has to go back to where it was. Calling `setChecked` while the listener is attached would run the listener again, start a second check and show a second toast. So the revert detaches the listener, sets the previous state (`!isChecked`), and reattaches it by calling `stateOfStatistics()` again. That method only installs a listener, so calling it again is the same replacement that each run of `afterViews` already does. `isWeekSelected` is not touched on that path, so the view model keeps the mode that matches the switch. When online, the listener shows the loading state, then stores the mode and reloads in the same order as today.

I considered disabling the switch while offline instead of reverting it. That needs a connectivity callback the fragment does not have, and it would not match the month picker, which lets the user try and then explains the refusal. Reverting keeps both controls behaving alike.

For the first load, `afterViews` already has an `isFirstTime` branch that runs once after a new binding is built, right after `onCreateView` called `getStatistics()`. I show the loading state there, before `subscribeToNavigationChanges` attaches the observers. The view model comes from the activity and is probably shared, so its LiveData may already hold a list. If so, the observer delivers it as soon as the view lifecycle reaches the started state, and the spinner is hidden again at once. If it holds nothing, the spinner stays until the first list arrives. A reused view skips this branch and keeps whatever state its views were left in, which is the point of caching `mView`.

One edge case stays as it is today. If a reload fails and the per-day LiveData is never updated, the spinner stays visible. The month picker already has this weakness, so I am not adding a new one, only extending existing behaviour to the switch and the first load. Fixing it would need an error signal from the view model, which probably does not exist yet and is outside this file's job.

The comment in `setUpStatisticsRecyclerView` says hiding the progress bar ends the loading state "that the month picker turned on". That becomes false, because the switch and the first load turn it on too, so I reword it. The switch listener's comment also gets a sentence on the offline revert.

Example: the device is offline and the unchecked switch is tapped. Today `isWeekSelected` becomes true, `getStatistics()` runs, the old rows stay and there is no message. With the new lines, the switch returns to unchecked, "Internet Required!" appears as a short toast, and `isWeekSelected` keeps its previous value. Online, the same tap shows the spinner, stores true and reloads, and the spinner disappears once the list arrives.

Second example: a month is picked for which the view model delivers an empty list. Today the spinner the picker turned on is hidden, the recycler gets an empty adapter, and the area is blank. With the new lines, the adapter is cleared, the recycler is hidden and `noData` is shown. Picking a month with rows afterwards shows the recycler again and hides `noData`.

A test should check several things. An empty list and a null list both leave `noData` visible, the recycler gone and the spinner gone. A non-empty list reverses that. An offline switch tap leaves the switch, `isWeekSelected` and the number of `getStatistics` calls unchanged, and the listener still fires normally on the next online tap. The month picker must behave exactly as before apart from sharing the helpers.

@@ -129,12 +129,29 @@
     private void stateOfStatistics() {
         // A checked switch means week mode: the flag is stored in the view model before the
         // reload, so getStatistics reads the new mode. Each run of afterViews replaces the
-        // previous listener.
+        // previous listener. As with the month picker, nothing reloads while offline: the switch
+        // goes back to its previous position and the mode in the view model stays as it was.
         stateOfStatistics.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isConnected()) {
+                revertStatisticsSwitch(!isChecked);
+                showOfflineMessage();
+                return;
+            }
+            showStatisticsLoading();
             mViewModel.isWeekSelected.set(isChecked);
             mViewModel.getStatistics();
         });
 
+    }
+
+    /**
+     * Puts the switch back to the given state without running its listener, then attaches the
+     * listener again.
+     */
+    private void revertStatisticsSwitch(boolean previousState) {
+        stateOfStatistics.setOnCheckedChangeListener(null);
+        stateOfStatistics.setChecked(previousState);
+        stateOfStatistics();
     }
 
     @Override
@@ -155,6 +172,9 @@
         if (isFirstTime) {
             // Set month year
             setMonthYearText(mViewModel.mSelectedMonth, mViewModel.mSelectedYear);
+            // onCreateView has just started the first load, so the list shows as loading until
+            // the observers below deliver a result.
+            showStatisticsLoading();
             isFirstTime = false;
         }
 
@@ -190,7 +210,13 @@
     }
 
     private void onSurveyOfLastNthDaysLoaded(List<DashboardStatistics> visitList) {
-        setUpStatisticsRecyclerView(visitList);
+        // A missing or empty result shows the no-data view instead of a blank list. Both paths
+        // end the loading state, because this list is what every reload waits for.
+        if (visitList == null || visitList.isEmpty()) {
+            showNoStatistics();
+        } else {
+            setUpStatisticsRecyclerView(visitList);
+        }
     }
 
     private void onHouseholdsNumberLoaded(int totalKhana) {
@@ -276,9 +302,31 @@
     private void setUpStatisticsRecyclerView(List<DashboardStatistics> chartListList) {
         rvKhanaVisitCurrentWeek.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on every load. Hiding the progress bar here ends the loading
-        // state that the month picker turned on.
+        // state that a reload turned on, and the list replaces any earlier no-data view.
         rvKhanaVisitCurrentWeek.setAdapter(new DashboardAdapter(chartListList, DashBoardFragment.this));
+        rvKhanaVisitCurrentWeek.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list and ends the loading state. The old rows are
+     * dropped so they cannot reappear with the next visible list.
+     */
+    private void showNoStatistics() {
+        rvKhanaVisitCurrentWeek.setAdapter(null);
+        rvKhanaVisitCurrentWeek.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while statistics reload. The current rows stay on screen until
+     * the new result replaces them.
+     */
+    private void showStatisticsLoading() {
+        noData.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,7 +359,7 @@
                         // When offline, the choice is dropped: the label, the statistics and the
                         // selected month are not changed.
                         if (isConnected()) {
-                            pbLoading.setVisibility(View.VISIBLE);
+                            showStatisticsLoading();
                             setMonthYearText(selectedMonth, selectedYear);
                             mViewModel.getStatistics(selectedYear, selectedMonth);
 
@@ -321,7 +369,7 @@
                             mViewModel.mSelectedMonthName.set(DateUtils.getMonthNameByMonthNumber(selectedMonth + 1));
                             mViewModel.getSurveyCountMonthWise(String.valueOf(selectedMonth + 1), String.valueOf(selectedYear));
                         } else {
-                            Toast.makeText(requireContext(), "Internet Required!", Toast.LENGTH_SHORT).show();
+                            showOfflineMessage();
                         }
                     }
                 }, mViewModel.mSelectedYear, mViewModel.mSelectedMonth);
@@ -358,6 +406,13 @@
         }
     }
 
+    /**
+     * Tells the user that a statistics reload was refused because there is no connection.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(requireContext(), "Internet Required!", Toast.LENGTH_SHORT).show();
+    }
+
     private void setMonthYearText(int selectedMonth, int selectedYear) {
         boolean isBn = Constants.IS_LANG_BN;
         String monthName = StatisticHelper.getMonthName(selectedMonth);
